The order detail screen's step indicator is wrong for one status. When the launching intent passes OrderStatus "2", the screen highlights all six steps, exactly as if the order were finished. Statuses "1" and "3" highlight two and three steps. So an order that has only just been picked up looks more advanced than one at a later stage. The indicator should never move backwards as the status rises, and "2" should show the same progress as "3". Every other status must keep the highlighting it gets now.

In initData the step indicator is driven by a chain of if/else-if tests on OrderStatus. "0" or "1" highlights the first two steps. "3" highlights three, "4", "5" or "6" highlight four, and "7" highlights five. The final else highlights all six. Highlighting a step means two calls: VStatusN gets the tv_bg_ffe100_rotundity background, and TVStatusN gets the text colour #333333. The chain never names "2", so "2" drops into the else and the whole indicator lights up. The comment above the chain says this outright, listing "2" next to "8" and "9" under the all-six case. It records the behaviour rather than justifying it.

That cannot be the intent. The steps are a progress bar, so the number lit should rise or stay level as the status code rises. Under the current lines the counts run 2, 2, 6, 3, 4, 4, 4, 5, 6, 6 for "0" to "9". The third entry is the only one that breaks that order.

The state switch higher in the same method points the same way. It gives "2" and "3" the same label, 已揽件. The field comment says state and OrderStatus are separate extras, but they very probably share one coding of order progress. So "2" belongs with "3" at three steps, not with the finished statuses.

The cause is structural as well as a missed case. Each branch repeats the same two calls for every step it lights, so the ladder is long and hard to check against the intended mapping. A status is easy to leave out, and nothing makes a forgotten value look wrong. The cheap fix is to add OrderStatus.equals("2") to the "3" branch. That mends today's case but keeps about fifty lines of duplicated calls in which the next omission is just as easy.

I prefer to split the two concerns. A small method maps a status to a step count. A switch on the string suits this, because grouped case labels show each run of statuses at a glance, and a missing value stands out beside its neighbours. A second method gives the first count steps the highlight by walking two six-element arrays, one of VStatus views and one of TVStatus labels. initData then makes one call that feeds the mapped count into the highlighter. The drawable, the colour and the order of steps stay exactly as before. What changes is that they appear once instead of twenty times.

The mapping I settle on is: "0" and "1" give 2, "2" and "3" give 3, "4", "5" and "6" give 4, "7" gives 5, and everything else gives 6. I am deliberately not regrouping "6" with "7", even though the label switch pairs them as 送衣中. The current ladder puts "6" at four steps, and that already fits the rising order. Moving it would change a status nobody has a concrete reason to doubt. The default stays at six for "8", "9" and any unknown code, because that is what those values get today. The task is about the one value that breaks the order, not about deciding what an unrecognised status should show.

Two examples. For OrderStatus "2", the present lines test "0" and "1", then "3", then "5", "6" and "4", then "7". None match, so the else highlights VStatus1 to VStatus6 and darkens TVStatus1 to TVStatus6. Under the new lines "2" maps to 3, so only VStatus1 to VStatus3 and TVStatus1 to TVStatus3 change, and steps four to six keep the layout's default look. For "5", both versions highlight steps one to four: the old ladder through its third branch, the new code through the "4"/"5"/"6" case returning 4. For "9", both light all six.

On edge cases, a null OrderStatus threw a NullPointerException from OrderStatus.equals in the old chain. A switch on a null string throws the same exception, so that behaviour is unchanged. Adding a guard is outside this fix. The highlight loop checks both the requested count and the array length, so a count above six cannot index past the arrays. A count of zero or less simply lights nothing, though the mapping never returns one.

The arrays need their element types. VStatusN is only used through setBackgroundResource, so View is enough, and View is already imported. TVStatusN needs setTextColor, so that array is typed TextView, which means a new import of android.widget.TextView. If the layout declares those labels as some TextView subclass, the array initialiser still compiles.

Nothing else in the file depends on the ladder. The observer, the dialog handling and the typeField switch are untouched. The comment above the call has to be rewritten, because its claim that "2" lights all six becomes false. Its example should now use "2" to show the new grouping. The new methods are private, so nothing outside the activity can start relying on them. The extras AllOrderFragment puts on the intent are read exactly as before.

A test should pin the case that was wrong. With the existing Robolectric setup, building the activity with OrderStatus "2" and a matching state should leave TVStatus3 with text colour #333333 and TVStatus4 with its layout colour. That proves exactly three steps are lit. It is also worth checking the neighbours, "1" lighting two steps and "3" lighting three, so a future change cannot silently break the rising order again. The intent should carry a non-null state, since the label switch runs before the highlighting.

The change is confined to three places: the import, the replaced ladder together with the step-count method after initData, and the highlighter placed before showDialog.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.garlatia.hxitc.garlatia.R;
@@ -124,56 +125,34 @@
         viewModel.getOrderDetail("orderInfo", "Android", viewModel.model.getToken(), OrderId);
 
         // OrderStatus sets how many of the six steps get the highlighted background and dark text.
-        // "0" or "1" lights 2, "3" lights 3, "4" to "6" light 4, "7" lights 5, and anything else,
-        // including "2", "8" and "9", lights all 6. For example "5" highlights VStatus1 to
-        // VStatus4.
-        if (OrderStatus.equals("0") || OrderStatus.equals("1")) {
-            binding.VStatus1.setBackgroundResource(R.drawable.tv_bg_ffe100_rotundity);
-            binding.VStatus2.setBackgroundResource(R.drawable.tv_bg_ffe100_rotundity);
-            binding.TVStatus1.setTextColor(Color.parseColor("#333333"));
-            binding.TVStatus2.setTextColor(Color.parseColor("#333333"));
-        } else if (OrderStatus.equals("3")) {
-            binding.VStatus1.setBackgroundResource(R.drawable.tv_bg_ffe100_rotundity);
-            binding.VStatus2.setBackgroundResource(R.drawable.tv_bg_ffe100_rotundity);
-            binding.VStatus3.setBackgroundResource(R.drawable.tv_bg_ffe100_rotundity);
-            binding.TVStatus1.setTextColor(Color.parseColor("#333333"));
-            binding.TVStatus2.setTextColor(Color.parseColor("#333333"));
-            binding.TVStatus3.setTextColor(Color.parseColor("#333333"));
-        } else if (OrderStatus.equals("5") || OrderStatus.equals("6") || OrderStatus.equals("4")) {
-            binding.VStatus1.setBackgroundResource(R.drawable.tv_bg_ffe100_rotundity);
-            binding.VStatus2.setBackgroundResource(R.drawable.tv_bg_ffe100_rotundity);
-            binding.VStatus3.setBackgroundResource(R.drawable.tv_bg_ffe100_rotundity);
-            binding.VStatus4.setBackgroundResource(R.drawable.tv_bg_ffe100_rotundity);
-            binding.TVStatus1.setTextColor(Color.parseColor("#333333"));
-            binding.TVStatus2.setTextColor(Color.parseColor("#333333"));
-            binding.TVStatus3.setTextColor(Color.parseColor("#333333"));
-            binding.TVStatus4.setTextColor(Color.parseColor("#333333"));
-        } else if (OrderStatus.equals("7")) {
-            binding.VStatus1.setBackgroundResource(R.drawable.tv_bg_ffe100_rotundity);
-            binding.VStatus2.setBackgroundResource(R.drawable.tv_bg_ffe100_rotundity);
-            binding.VStatus3.setBackgroundResource(R.drawable.tv_bg_ffe100_rotundity);
-            binding.VStatus4.setBackgroundResource(R.drawable.tv_bg_ffe100_rotundity);
-            binding.VStatus5.setBackgroundResource(R.drawable.tv_bg_ffe100_rotundity);
-            binding.TVStatus1.setTextColor(Color.parseColor("#333333"));
-            binding.TVStatus2.setTextColor(Color.parseColor("#333333"));
-            binding.TVStatus3.setTextColor(Color.parseColor("#333333"));
-            binding.TVStatus4.setTextColor(Color.parseColor("#333333"));
-            binding.TVStatus5.setTextColor(Color.parseColor("#333333"));
-        } else {
-            binding.VStatus1.setBackgroundResource(R.drawable.tv_bg_ffe100_rotundity);
-            binding.VStatus2.setBackgroundResource(R.drawable.tv_bg_ffe100_rotundity);
-            binding.VStatus3.setBackgroundResource(R.drawable.tv_bg_ffe100_rotundity);
-            binding.VStatus4.setBackgroundResource(R.drawable.tv_bg_ffe100_rotundity);
-            binding.VStatus5.setBackgroundResource(R.drawable.tv_bg_ffe100_rotundity);
-            binding.VStatus6.setBackgroundResource(R.drawable.tv_bg_ffe100_rotundity);
-            binding.TVStatus1.setTextColor(Color.parseColor("#333333"));
-            binding.TVStatus2.setTextColor(Color.parseColor("#333333"));
-            binding.TVStatus3.setTextColor(Color.parseColor("#333333"));
-            binding.TVStatus4.setTextColor(Color.parseColor("#333333"));
-            binding.TVStatus5.setTextColor(Color.parseColor("#333333"));
-            binding.TVStatus6.setTextColor(Color.parseColor("#333333"));
-        }
-
+        // "0" or "1" lights 2, "2" or "3" lights 3, "4" to "6" light 4, "7" lights 5, and anything
+        // else, including "8" and "9", lights all 6. For example "2" highlights VStatus1 to
+        // VStatus3, the same as "3".
+        highlightSteps(stepCountFor(OrderStatus));
+
+    }
+
+    /**
+     * Maps an order status to the number of steps reached. Each count covers a contiguous run of
+     * statuses, so a later status never lights fewer steps than an earlier one.
+     */
+    private int stepCountFor(String status) {
+        switch (status) {
+            case "0":
+            case "1":
+                return 2;
+            case "2":
+            case "3":
+                return 3;
+            case "4":
+            case "5":
+            case "6":
+                return 4;
+            case "7":
+                return 5;
+            default:
+                return 6;
+        }
     }
 
     @Override
@@ -245,6 +224,21 @@
 
 
     /**
+     * Gives the first count steps the highlighted background and dark text; the remaining steps
+     * keep the look set by the layout.
+     */
+    private void highlightSteps(int count) {
+        View[] dots = {binding.VStatus1, binding.VStatus2, binding.VStatus3,
+                binding.VStatus4, binding.VStatus5, binding.VStatus6};
+        TextView[] labels = {binding.TVStatus1, binding.TVStatus2, binding.TVStatus3,
+                binding.TVStatus4, binding.TVStatus5, binding.TVStatus6};
+        for (int i = 0; i < count && i < dots.length; i++) {
+            dots[i].setBackgroundResource(R.drawable.tv_bg_ffe100_rotundity);
+            labels[i].setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
      * Inflates the loading layout into a dialog that neither the back key nor an outside touch can
      * close, so only dismissMyDialog removes it. Each call creates a new Dialog and replaces the
      * stored reference.
